When DelegatingDensity wraps a v34 and looks up an alignment line, it maps the position it finds into the owner's coordinates through a point fixed halfway across the source. If the two coordinate spaces are rotated or skewed relative to each other, that choice affects the answer, and a creator who needs the line measured at an edge cannot ask for it. Let whoever creates the object choose how far across the source the point lies, from one edge to the other, rejecting values outside that range. Existing creators must keep getting the midpoint, and other kinds stay unaffected.

For kind 0, once c has a position for the line, it still needs a second coordinate before it can ask target.I to map anything. The line supplies only one axis. The present code fills in the other with half of the source's extent: half of the high 32 bits of source.n() when the orientation is 0, half of the low 32 bits otherwise. The 2.0f divisor is written into both branches, so nobody creating the object has any say in it.

That is harmless as long as the mapping only shifts the point, because the coordinate that is returned then does not depend on the one that was made up. I expect target.I also to honour transforms such as rotation or skew, though that lives in sj3 and still has to be checked. If it does, the invented coordinate leaks into the result, and the midpoint is just one of several reasonable answers. Someone aligning against an edge wants the line's position at that edge.

Take orientation 0, a source whose high bits give 200, and a line position of 30. Today the point is always (100.0, 30.0). If the mapping happened to be a skew that adds a tenth of x to y, the returned y would be about 40. With the new option set to 0 the point becomes (0.0, 30.0) and the result is 30; set to 1 it becomes (200.0, 30.0) and the result is about 50. In the other orientation, with low bits giving 80 and a line position of 12, today's point is (12.0, 40.0), and a fraction of 0.25 gives (12.0, 20.0).

I make the choice a fraction held by the object and set at construction. c overrides an inherited method with a fixed signature, so an extra argument there would not reach callers who only know the superclass. An absolute coordinate would be awkward too: the source is whichever node turns out to hold the position, so its size is not known when the object is created. A fraction scales with whatever source.n() reports. The existing kind field could carry another value meaning "edge", but every switch in the class treats anything other than 0 as the other delegate type, so that would break the cast scheme.

The two-argument constructor stays and passes 0.5f to the new one. That keeps existing results exact rather than merely close: the extent is still an int converted to float, and multiplying a float of that size by 0.5f gives the same value as dividing it by 2.0f. An odd extent of 201 still yields 100.5. Both branches now take their coordinate from one small private method, so the two orientations cannot drift apart on how the fraction is applied.

The new constructor accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. I write the check as a negated range test so that NaN fails it as well; a plain pair of "less than 0 or greater than 1" comparisons would let NaN through, and it would then turn into a NaN coordinate inside the mapped point. That matters here because NaN is already the value that means no position was found, and a bad setting should not be able to pass for that.

Two limits deserve to be written down beside the code. The fraction counts from the zero end of the axis, so for orientation 0 a value of 0 is x = 0 whatever the layout direction; I do not mirror it, since the present code does not consult direction when building the point. Also, the default branch of c goes straight to super.c, so for kinds other than 0 the fraction is accepted but has no effect. The comments that describe the halving become false and need to change along with it.

A test should build a kind 0 object both ways and check that the two-argument form and an explicit 0.5f hand target.I the same packed point in each orientation. It should then pin the points for 0 and 1 using the 200-wide example, and confirm that -0.1f, 1.1f and NaN are refused. A skewed or rotated mapping is worth including, because under pure translation every fraction returns the same number and the test would prove nothing.

@@ -3,7 +3,9 @@
  * v34. Any other kind wraps an il and reads through its getDensity(), getLayoutDirection_2() and
  * root. Every override switches on kind and casts delegate, so the two must agree. For kind 0, c
  * looks up an alignment line by walking the chain of v34 nodes. It maps the first position it
- * finds back into the owner's coordinates, and returns NaN if no node has one.
+ * finds back into the owner's coordinates, and returns NaN if no node has one. The point it maps
+ * lies crossAxisFraction of the way across the node that holds the position: the middle, unless
+ * the creator chooses otherwise.
  */
 package unnamed;
 
@@ -13,10 +15,24 @@
 
     public final Object delegate;
     public final int kind;
+    // Where the point mapped by c lies on the axis the line gives no position for: 0 is the zero
+    // end of that axis, 1 the far end. It is not mirrored for layout direction.
+    private final float crossAxisFraction;
 
     public DelegatingDensity(int kind, Object delegate) {
+        this(kind, delegate, 0.5f);
+    }
+
+    // crossAxisFraction must be from 0 to 1. Only kind 0 reads it; other kinds ignore it.
+    public DelegatingDensity(int kind, Object delegate, float crossAxisFraction) {
+        // Negated so that NaN is refused too.
+        if (!(crossAxisFraction >= 0.0f && crossAxisFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "crossAxisFraction must be from 0 to 1, was " + crossAxisFraction);
+        }
         this.kind = kind;
         this.delegate = delegate;
+        this.crossAxisFraction = crossAxisFraction;
     }
 
     @Override
@@ -75,21 +91,22 @@
                                 sj3 target = owner.x0();
                                 int orientation = alignmentLine.b;
                                 // For orientation 0, linePosition is the y of the point and x is
-                                // half of the high 32 bits of source.n(), read as an int. If those
-                                // bits give 200, the point is (100.0, linePosition). Only the y of
-                                // the mapped point is returned.
+                                // crossAxisFraction of the high 32 bits of source.n(), read as an
+                                // int. If those bits give 200 and the fraction is 0.5, the point
+                                // is (100.0, linePosition). Only the y of the mapped point is
+                                // returned.
                                 if (orientation == 0) {
-                                    long halfWidth = Float.floatToRawIntBits(((int) (source.n() >> 32)) / 2.0f);
-                                    long point = (Float.floatToRawIntBits(linePosition) & 4294967295L) | (halfWidth << 32);
+                                    long crossX = Float.floatToRawIntBits(crossAxisPosition((int) (source.n() >> 32)));
+                                    long point = (Float.floatToRawIntBits(linePosition) & 4294967295L) | (crossX << 32);
                                     long mapped = target.I(source, point);
                                     return Float.intBitsToFloat((int) (mapped & 4294967295L));
                                 } else {
                                     // For any other orientation the axes swap: linePosition
-                                    // becomes x, half of the low 32 bits becomes y, and the mapped
-                                    // x is returned.
-                                    float halfHeight = ((int) (source.n() & 4294967295L)) / 2.0f;
+                                    // becomes x, crossAxisFraction of the low 32 bits becomes y,
+                                    // and the mapped x is returned.
+                                    float crossY = crossAxisPosition((int) (source.n() & 4294967295L));
                                     long point = ((long) Float.floatToRawIntBits(linePosition) << 32)
-                                            | (Float.floatToRawIntBits(halfHeight) & 4294967295L);
+                                            | (Float.floatToRawIntBits(crossY) & 4294967295L);
                                     long mapped = target.I(source, point);
                                     return Float.intBitsToFloat((int) (mapped >> 32));
                                 }
@@ -109,6 +126,11 @@
                 // Kinds other than 0 use the superclass's calculation.
                 return super.c(alignmentLine);
         }
+    }
+
+    // extent is the source's size along the axis the line gives no position for.
+    private float crossAxisPosition(int extent) {
+        return extent * this.crossAxisFraction;
     }
 
     @Override
